The learning history screen handles failure and emptiness badly. If the first screen of history has loaded and fetching the next page then fails, the whole list is hidden and replaced by a full-page network error, so everything already read is lost. Scrolling also gives no way to retry that single page. A user with no learning history just sees the header with nothing under it, and the empty-prompt callback is ignored. Already-loaded history should stay on screen when a later page fails, with a tap-to-retry at the end of the list. A user with no history should see a clear empty message.

The activity shows a header with the user's name, avatar and two digest counters, followed by a timeline of `Albums` supplied by `LearningTimelineAdapter`. The first data comes through `showFootprintDigest`, which fills the counters, appends the digest's history with no animation and reveals the recycler. Later pages arrive through `showLearningHistory`. They are requested from the adapter's `LoadMoreListener`, which calls `getPresenter().refresh()`. The footer is a plain `ListFooterView` set once in `initView`.

All failures go through `onNetworkError`, and it does the same thing every time. It hides `recycler_learning_board` and calls `promptNetworkError()` on the placement view. That is correct before the digest has arrived, because nothing is on screen yet. It is wrong once the digest is showing. If a user has scrolled through, say, sixteen entries and the next page fails, those sixteen entries disappear behind a full-screen error. The placement view's retry then calls `getPresenter().loadMore()`, which is the initial load, not the next page. So the screen has no way to retry only the page that failed.

The contract callbacks are the second gap. `showEmptyPrompt`, `finishLoad`, `startRefresh` and `finishRefresh` are all empty. With an empty digest history, `appendHistoryList` skips adding items because `CollectionUtilsKt.empty` is true. The user then sees the header and a blank area. If the presenter reports emptiness through `showEmptyPrompt`, the call does nothing at all. If that happens before any digest, the recycler stays hidden and the placement view stays in whatever state it was in.

I want the activity to know which phase it is in. A `historyShown` flag is set when the digest is bound, and it decides whether an error is fatal to the page or only to one page of it. A `loadingMore` flag marks a next-page request in flight. A `loadMoreFailed` flag marks that the footer currently offers a retry. With these, `onNetworkError` keeps the current full-page behaviour before the digest and a footer-level behaviour after it.

For the footer I reuse the adapter's existing `setFooterView`, since it is already how the footer gets installed. I keep the original `ListFooterView` in a field, so it can be put back after a retry. I build the retry footer lazily as a centred `TextView` reading "加载失败，点击重试", with `RecyclerView.LayoutParams` so the recycler accepts it as an item view. Its click handler swaps the loading footer back in, clears the failure flag and asks for the next page again. A shared `swapFooter` helper sets the footer, calls `setHasMore(true)` and calls `notifyDataSetChanged()`. I set `hasMore` because the adapter probably draws the footer only while more data is expected. This still has to be checked against the adapter, but forcing it on is right in both cases: a retry footer or a loading footer only makes sense when another page is wanted.

The load-more path now goes through `requestNextPage`. It returns early if a request is in flight or the footer is showing a retry, and otherwise sets `loadingMore` and calls `getPresenter().refresh()` exactly as before. The guard matters here because the adapter very likely fires `onLoadMore` when it binds the footer. Without it, installing the retry footer would immediately trigger a new request on its own, and the retry footer would flicker away before the user could tap it. For the same reason the retry handler swaps the footer while `loadMoreFailed` is still true, and only then clears it and requests. Any bind-triggered `onLoadMore` during the swap is then ignored, and exactly one request goes out.

I considered changing the placement view's retry to call `refresh()` so it continues paging. I rejected that. That retry is only reachable before the digest exists, and reloading the digest with `loadMore()` is what it needs to do there. I also considered keeping the full-page error and remembering scroll position. That still throws away what the user was reading and costs a whole reload, while a footer retry costs only the failed page.

For emptiness I do not rely on the adapter footer. Its visibility is probably tied to `hasMore`, and an empty list has no more data. Instead I add a lazily created `TextView` into `container_learn_board_header`, which is a `LinearLayout` the adapter already shows as its header. The message sits directly under the counters. `updateEmptyPrompt(null)` hides it. A non-null text shows it, using the `text_primary` colour the counters already use and a density-scaled padding. `showFootprintDigest` calls it with "还没有学习记录" when the digest's history is empty and with null otherwise. `showLearningHistory` hides it whenever a non-empty page arrives.

`showEmptyPrompt` gets a real body. It clears `loadingMore`, turns off `hasMore` so no loading footer spins, and shows the given prompt, or the default text when the prompt is empty. It also reveals the recycler and hides the placement view, the same pair of calls `showFootprintDigest` makes, so the message is visible even if no digest came first. `finishLoad` clears `loadingMore`, which is harmless when `showLearningHistory` or `onNetworkError` has already done so. `startRefresh` and `finishRefresh` stay empty, because nothing in this screen gives them a meaning yet.

Two examples make the change concrete. Take a digest with sixteen entries, followed by a next-page failure. The digest call gives `appendHistoryList(history, true, false)` because 16 ≥ 16, and the recycler shows. Today the failure hides the recycler and shows the network error page. With the change, `historyShown` is true, so the sixteen rows stay, the footer becomes the retry text, and a tap asks the presenter for that page again. Now take a digest with an empty history. Today the condition is 0 ≥ 16, false, nothing is appended, and the user sees only the header. With the change, the same header also carries the empty message.

Edge cases need some thought. If the digest is delivered again while a retry footer is up, `showFootprintDigest` restores the loading footer before appending. `appendHistoryList` then sets the real `hasMore`, so the result is consistent. An error before the digest still clears `loadingMore` and behaves exactly as it does today. `showLearningHistory` with an empty list and `hasMore` false still only updates `hasMore` through `appendHistoryList`, as before.

Only one new import is needed, `android.view.Gravity`, for centring the two text views. Everything else uses classes the file already references: `TextView`, `LinearLayout`, `RecyclerView`, `ContextCompat`, `TextUtils` and `CollectionUtilsKt`. Public names stay as they are. `presenter` and `adapter` remain public injected fields, because the members injector assigns them directly. The class name and `EXTRA_USER_LOGGED` stay, because the dashboard fragment launches this activity by class.

A test should check four things. First, `onNetworkError` before `showFootprintDigest` hides the recycler and prompts the placement view. Second, the same call after the digest leaves the recycler visible and installs the retry footer. Third, repeated `onLoadMore` calls while a request is in flight or while the retry footer is shown reach `refresh()` only once, or not at all in the failed state. Fourth, tapping the retry footer calls `refresh()` exactly once and restores the loading footer. A fifth case should check that an empty digest history shows the empty message and that a later non-empty page hides it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +68,14 @@
     @NotNull
     public LearningTimelineAdapter adapter;
     private UserInfoBean userLogged;
+    private boolean historyShown;
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
+    private ListFooterView loadingFooter;
+    private TextView retryFooter;
+    private TextView emptyPromptView;
+    private static final String DEFAULT_EMPTY_PROMPT = "还没有学习记录";
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
     @NotNull
     public static final String EXTRA_USER_LOGGED = "extra_user_logged";
     @NotNull
@@ -138,7 +147,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
 
-        footerAdapter.setFooterView(new ListFooterView(this));
+        this.loadingFooter = new ListFooterView(this);
+        footerAdapter.setFooterView(this.loadingFooter);
         ViewExtKt.show((LinearLayout) this._$_findCachedViewById(R.id.container_learn_board_header));
         RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.recycler_learning_board);
         LearningTimelineAdapter listAdapter = this.adapter;
@@ -155,7 +165,7 @@
         listAdapter.setLoadMoreListener((BaseRVAdapter.LoadMoreListener) (new BaseRVAdapter.LoadMoreListener() {
             @Override
             public final void onLoadMore() {
-                LearningBoardActivity.this.getPresenter().refresh();
+                LearningBoardActivity.this.requestNextPage();
             }
         }));
         listAdapter = this.adapter;
@@ -260,19 +270,37 @@
         ((TextView) ((LinearLayout) this._$_findCachedViewById(R.id.container_learn_board_header)).findViewById(R.id.text_footprint_course_count)).setText(bindCourseCount);
         List<Albums> history = digest.getHistory();
         List<Albums> historyForSize = digest.getHistory();
+        this.historyShown = true;
+        this.loadingMore = false;
+        if (this.loadMoreFailed) {
+            this.loadMoreFailed = false;
+            this.swapFooter(this.loadingFooter);
+        }
         // a digest carrying 16 or more entries means more history may be loaded
         this.appendHistoryList(history, (historyForSize != null ? historyForSize.size() : 0) >= 16, false);
+        this.updateEmptyPrompt(CollectionUtilsKt.empty((Collection) history) ? DEFAULT_EMPTY_PROMPT : null);
         ViewExtKt.show((RecyclerView) this._$_findCachedViewById(R.id.recycler_learning_board));
         ((PagePlacementView) this._$_findCachedViewById(R.id.placement_page_content)).hide();
     }
 
     @Override
     public void showLearningHistory(@Nullable List<Albums> list, boolean hasMore) {
+        this.loadingMore = false;
+        if (!CollectionUtilsKt.empty((Collection) list)) {
+            this.updateEmptyPrompt(null);
+        }
         this.appendHistoryList(list, hasMore, true);
     }
 
     @Override
     public void onNetworkError() {
+        this.loadingMore = false;
+        if (this.historyShown) {
+            // keep what is already on screen, only the next page failed
+            this.loadMoreFailed = true;
+            this.swapFooter(this.obtainRetryFooter());
+            return;
+        }
         ViewExtKt.hide((RecyclerView) this._$_findCachedViewById(R.id.recycler_learning_board));
         ((PagePlacementView) this._$_findCachedViewById(R.id.placement_page_content)).promptNetworkError();
     }
@@ -283,6 +311,17 @@
 
     @Override
     public void showEmptyPrompt(@Nullable String prompt) {
+        this.loadingMore = false;
+        LearningTimelineAdapter current = this.adapter;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        current.setHasMore(false);
+        current.notifyDataSetChanged();
+        this.updateEmptyPrompt(TextUtils.isEmpty(prompt) ? DEFAULT_EMPTY_PROMPT : prompt);
+        ViewExtKt.show((RecyclerView) this._$_findCachedViewById(R.id.recycler_learning_board));
+        ((PagePlacementView) this._$_findCachedViewById(R.id.placement_page_content)).hide();
     }
 
     @Override
@@ -291,6 +330,7 @@
 
     @Override
     public void finishLoad() {
+        this.loadingMore = false;
     }
 
     @Override
@@ -347,6 +387,76 @@
 
     }
 
+    private final void requestNextPage() {
+        // ignore automatic triggers while a page is in flight or the retry footer is shown
+        if (this.loadingMore || this.loadMoreFailed) {
+            return;
+        }
+
+        this.loadingMore = true;
+        this.getPresenter().refresh();
+    }
+
+    private final void retryNextPage() {
+        this.swapFooter(this.loadingFooter);
+        this.loadMoreFailed = false;
+        this.requestNextPage();
+    }
+
+    private final void swapFooter(View footer) {
+        LearningTimelineAdapter current = this.adapter;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        current.setFooterView(footer);
+        current.setHasMore(true);
+        current.notifyDataSetChanged();
+    }
+
+    private final TextView obtainRetryFooter() {
+        if (this.retryFooter == null) {
+            TextView footer = new TextView(this);
+            int padding = (int) (this.getResources().getDisplayMetrics().density * 16);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setText(RETRY_PROMPT);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    LearningBoardActivity.this.retryNextPage();
+                }
+            });
+            this.retryFooter = footer;
+        }
+
+        return this.retryFooter;
+    }
+
+    private final void updateEmptyPrompt(@Nullable String prompt) {
+        if (prompt == null) {
+            if (this.emptyPromptView != null) {
+                ViewExtKt.hide(this.emptyPromptView);
+            }
+
+            return;
+        }
+
+        if (this.emptyPromptView == null) {
+            TextView promptView = new TextView(this);
+            int padding = (int) (this.getResources().getDisplayMetrics().density * 32);
+            promptView.setGravity(Gravity.CENTER);
+            promptView.setPadding(padding, padding, padding, padding);
+            promptView.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
+            ((LinearLayout) this._$_findCachedViewById(R.id.container_learn_board_header)).addView(promptView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            this.emptyPromptView = promptView;
+        }
+
+        this.emptyPromptView.setText(prompt);
+        ViewExtKt.show(this.emptyPromptView);
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
